An operation's fee breakdown can carry an error text on each item, but that text is easy to miss: whoever shows an operation has to walk the list and pick the errors out. We want one readable message per operation saying which fees failed and why, and nothing when none did. Missing lists and blank errors must not cause failures, and parsing and serialized data must stay as they are.

Each fee item has an `error` string, and the operation holds the items in `feeInfos`. That is where the support for fee errors ends. The header comment says there are no methods and that callers must handle absent keys themselves. So code that wants to report a failed fee has to check the list for null, loop over it, test each `error`, and find some way of saying which fee it belongs to. If it skips that, the failure simply goes unmentioned beside the other fee data.

I want that walk written once, next to the fee item it reads. The obvious spot is a method on the operation or on the fee item. However, both are data classes that probably go through Java serialization without a declared `serialVersionUID`, and a new public method would change the computed default, so instances written earlier could no longer be read. A separate nested class, `FeeErrors`, with a static `describe` leaves both of them untouched. Throwing an exception while parsing would be worse still, because one bad fee would make the whole operation unreadable.

The result is a single string, or null when there is nothing to report, which fits a file where null already means absent. Each failing fee is introduced by its `description`, or by its `type` when the description is blank, because an error without a label does not tell the user which fee it concerns. If both are blank, the error stands alone rather than being dropped. A null list gives null, and a null item is skipped, since a JSON array may contain one. A blank `error` counts as no error, because an empty string gives the user nothing to read.

Take two items, one with description "Transfer" and error "Tariff not found", the other with no description, type "SWIFT" and error " No rate ". Today a caller gets two objects and has to assemble any message itself. With the helper, `describe` returns "Transfer: Tariff not found; SWIFT: No rate", with the stray spaces trimmed. For a list whose only item has an empty `error`, today's raw field is a non-null empty string that a plain null check would take for a failure, while the helper returns null.

The fields keep their names, types and annotations, so what is read from a response does not change. The header comment does have to change, because its claim that there are no methods becomes false, and the comment on `feeInfos` should point readers to the helper. A test should pin down the two-item message above with its order and separator, the fallback from description to type, the case with neither label, and null for a null list, an empty list, a null item and a blank error.

@@ -2,9 +2,9 @@
  * Holds one operation as read from a JSON response through Gson, which fills each public field
  * from the key named in its @SerializedName annotation. The outer class keeps flat payer, payee,
  * tax, fee, scheduling, permission and SBP fields. Three nested static classes describe the items
- * of its lists: attachments, payment-type form fields and fee breakdowns. There are no methods, so
- * nothing checks or links the fields; callers read them directly and must handle absent keys
- * themselves.
+ * of its lists: attachments, payment-type form fields and fee breakdowns. A fourth, FeeErrors,
+ * turns the errors of the fee items into one message. Nothing else checks or links the fields;
+ * callers read them directly and must handle absent keys themselves.
  */
 package ru.cytanex.apijson.operations.http.responses;
 
@@ -115,6 +115,44 @@
     }
 
     /**
+     * Builds one message from the errors of a fee breakdown. Kept apart from Operation and
+     * FeeInfo, because a new method on either would change its default serialVersionUID.
+     */
+    public static final class FeeErrors {
+        private FeeErrors() {
+        }
+
+        /**
+         * Returns "label: error" for each failed fee, joined with "; ", or null when no fee has
+         * an error. The label is the description, or the type when the description is blank.
+         */
+        public static String describe(List<FeeInfo> feeInfos) {
+            if (feeInfos == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            for (FeeInfo fee : feeInfos) {
+                if (fee == null || isBlank(fee.error)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                String label = isBlank(fee.description) ? fee.type : fee.description;
+                if (!isBlank(label)) {
+                    text.append(label.trim()).append(": ");
+                }
+                text.append(fee.error.trim());
+            }
+            return text.length() == 0 ? null : text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
+    /**
      * Gson leaves this list null, not empty, when the key is missing, so iterate it only after a
      * null check.
      */
@@ -338,7 +376,8 @@
     public BigDecimal feeAmountExt;
 
     /**
-     * Like the other lists, this stays null when the key is missing.
+     * Like the other lists, this stays null when the key is missing. Items may carry an error;
+     * FeeErrors.describe gathers them and accepts a null list.
      */
     @SerializedName("feeInfos")
     public List<FeeInfo> feeInfos;
